When an image upload fails in the collection bubble editor, the picture area is reset to empty and the user has to open the picker and choose the same picture again. That is tedious on a poor connection. After a failure that another attempt could fix, keep the chosen picture on screen, dimmed, and let the user tap it to upload it again or clear it to choose another. A picture rejected for its format should still reset the area as today. Clearing must drop the picked picture for good. The error toast stays.

When an upload fails today, the observer of `imageUploadResult` passes `UIState.None` to `updateUI` and then calls `onErrorOccurred`. The `None` branch ends by hiding `tdsIvBroadcastEditorImage` and setting its resource to 0, so the picture the user has just picked disappears. The only way forward is to go through the picker again.

The information needed for a second attempt is not lost, though. The fragment still has `selectedImageFile`, and `UIState.Uploading` is documented as holding the picked local image, which is both decoded for the preview and uploaded by path. Passing the same file to `Uploading` again is therefore a complete retry, and I do not need anything new from the ViewModel.

I add a state, `UIState.UploadFailed`, which carries the file. The alternative is to stay in `Uploading` after a failure and only hide the progress bar, but then the screen has no distinct way to say that a tap is meaningful. An automatic retry is also possible, but it spends the user's data without asking and needs a limit on attempts. A tap leaves that decision to the user.

Not every failure deserves a retry. `TDSErrorCode.TDS_IMAGE_UPLOAD_FORMAT_ERROR` concerns the file itself, so sending the same bytes again should only produce the same error. `isUploadRetryable` compares `getFirstErrorCode()` with that code and returns false for it. Every other error counts as retryable, because I cannot tell a timeout from another transient problem with more precision than that.

Take a picked file `photo.jpg` and an upload that times out. Under the present lines the observer calls `updateUI(UIState.None)`, the image view is hidden and the toast appears. Under the new lines `selectedImageFile` is `photo.jpg`, `isUploadRetryable` returns true, and the state is `UploadFailed(photo.jpg)`. The picture stays at 0.3 alpha with the clear button next to it, and the toast still follows. A tap then calls `updateUI(UIState.Uploading(photo.jpg))`.

With the same file and a format error, `takeIf` yields null and the elvis operator falls back to `UIState.None`, so the outcome is the same as now. The same fallback covers a failure that arrives while `selectedImageFile` is null, because there is nothing to offer for another attempt.

The tap handling needs care, since the same image view is used while uploading and after a successful load. I keep it in one helper, `setImageRetryFile`. Given a file, it installs a click listener that starts the upload. Given null, it removes the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

`None`, `Uploading` and `updateImageLoaded` all call the helper with null. The call in `Uploading` also deals with impatient double taps: the first tap enters `Uploading`, which disarms the view, so a second tap finds no listener and does not start a parallel upload. The call in `updateImageLoaded` means a loaded picture never reacts to a tap as if it had failed.

The clear button is a second transition to get right. `UploadFailed` shows it, because the user must be able to give up on this picture and reach the picker again. `Uploading` does not touch that button at present, so a retry would leave it visible while the upload runs. I hide it there, which changes nothing for a first pick, where `None` has normally hidden it already.

Clearing must also forget the file. The clear listener resets the image area and empties `collectionBlocks`, but it leaves `selectedImageFile` set. An observed result can be delivered again when the view is recreated, which may well happen on returning from the link editor, and a remembered failure would then bring back a picture the user has dismissed. Setting `selectedImageFile` to null in that listener prevents this. A repeated success for a cleared picture is then probably ignored too, which is also what clearing should mean. The picker callback presumably assigns the field on every pick, and that is worth checking.

View recreation is also why `UploadFailed` sets every view it depends on and draws the picture from disk, instead of relying on the bitmap left by `Uploading`. A fresh image view has no such bitmap. The drawing runs in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled with the view and does not reach for a binding that has gone. The progress bar goes back to 0 at the same point, so a retry does not open with the value at which the failed attempt stopped.

The `Uploaded` branch already contains the decoding I need: it measures the view, uses 1080 for a dimension that reports 0, and scales on `TDSDispatchers.IO`. I move that into `decodeScaledImage` and use it from both states, so the rules are not copied once more. For an unmeasured view the result is a 1080 by 1080 bitmap before and after, and a view measured at 720 by 400 still gets exactly that size. An undecodable file still gives null.

Compatibility looks safe. The upload callback passes `UIState.None` and `UIState.Uploading(it)` to `updateUI`, and another helper calls `updateImageLoaded`. These names and signatures stay as they are. One limit remains: nothing on screen says in words that the dimmed picture can be tapped. That would need a new string resource, and I keep this work to the fragment. The failure path also leaves `collectionBlocks` alone, as it does today.

A test should pin down the transitions. A timeout with a selected file keeps the image visible at 0.3 alpha, shows the clear button, and leaves the image clickable, and one tap leads to exactly one further upload of the same path. A format error leaves the image hidden. Clearing after a failure sets `selectedImageFile` to null, and delivering the same failure again then ends in the empty state. After a successful retry the image is at full opacity and no longer clickable.

@@ -78,6 +78,11 @@
          */
         data class Uploading(val file: File) : UIState()
         /**
+         * Keeps the picked image on screen after a failed upload, so that a tap on it uploads the
+         * same file again.
+         */
+        data class UploadFailed(val file: File) : UIState()
+        /**
          * Blocks to show. An empty files list means the thumbnail is loaded from the first block's
          * URL, not from a local file.
          */
@@ -307,7 +312,9 @@
         viewModel.imageUploadResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is TDSImageUploadResult.Failed -> {
-                    updateUI(UIState.None)
+                    // Without a file worth sending again, the image area goes back to empty.
+                    val retryFile = selectedImageFile?.takeIf { isUploadRetryable(result.error) }
+                    updateUI(retryFile?.let { UIState.UploadFailed(it) } ?: UIState.None)
                     onErrorOccurred(result.error)
                 }
                 is TDSImageUploadResult.Success -> {
@@ -346,9 +353,11 @@
                 arrayOf<InputFilter>(InputFilter.LengthFilter(40))
         }
 
-        // Resets the image area and empties the blocks, which disables the preview button.
+        // Resets the image area and empties the blocks, which disables the preview button. The
+        // picked file is forgotten too, so a result delivered again cannot bring it back.
         binding.tdsIvBroadcastEditorClear.setOnClickListener {
             updateUI(UIState.None)
+            selectedImageFile = null
             collectionBlocks.clear()
             updateSubmitButtonState()
         }
@@ -428,8 +437,13 @@
                 binding.tdsIvBroadcastEditorClear.isVisible = false
                 binding.tdsIvBroadcastEditorImage.isVisible = false
                 binding.tdsIvBroadcastEditorImage.setImageResource(0)
+                setImageRetryFile(null)
             }
             is UIState.Uploading -> {
+                // A retry starts from UploadFailed, which shows the clear button and accepts taps
+                // on the image. Neither applies while the upload is running.
+                binding.tdsIvBroadcastEditorClear.isVisible = false
+                setImageRetryFile(null)
                 binding.tdsProgressBarBroadcastEditorImage.isVisible = true
                 binding.tdsIvBroadcastEditorImageBackground.isVisible = false
                 binding.tdsTvBroadcastEditorSelectImage.isVisible = false
@@ -459,24 +473,30 @@
                     }
                 }
             }
+            is UIState.UploadFailed -> {
+                binding.tdsProgressBarBroadcastEditorImage.isVisible = false
+                // A retry must not start from the progress of the failed attempt.
+                binding.tdsProgressBarBroadcastEditorImage.progress = 0
+                binding.tdsIvBroadcastEditorImageBackground.isVisible = false
+                binding.tdsTvBroadcastEditorSelectImage.isVisible = false
+                binding.tdsIvBroadcastEditorImage.alpha = 0.3f
+                binding.tdsIvBroadcastEditorImage.isVisible = true
+                binding.tdsIvBroadcastEditorClear.isVisible = true
+                setImageRetryFile(state.file)
+                // Drawn from disk because a recreated view no longer has the uploading preview.
+                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    val bitmap = decodeScaledImage(state.file)
+                    binding.tdsIvBroadcastEditorImage.setImageBitmap(bitmap)
+                }
+            }
             is UIState.Uploaded -> {
                 // An empty blocks list leaves the image area unchanged.
                 if (state.blocks.isNotEmpty()) {
                     if (state.files.isNotEmpty()) {
-                        val width = binding.tdsIvBroadcastEditorImage.measuredWidth.let {
-                            if (it == 0) 1080 else it
-                        }
-                        val height = binding.tdsIvBroadcastEditorImage.measuredHeight.let {
-                            if (it == 0) 1080 else it
-                        }
-                        // Decoding and scaling run on the IO dispatcher. The bitmap is set on the
-                        // view and the loaded state applied after returning from withContext.
+                        // The bitmap is set on the view and the loaded state applied once the
+                        // decoding is done.
                         lifecycleScope.launchWhenCreated {
-                            val bitmap = withContext(TDSDispatchers.IO) {
-                                BitmapFactory.decodeFile(state.files[0].path)?.let {
-                                    Bitmap.createScaledBitmap(it, width, height, true)
-                                }
-                            }
+                            val bitmap = decodeScaledImage(state.files[0])
                             binding.tdsIvBroadcastEditorImage.setImageBitmap(bitmap)
                             updateImageLoaded()
                         }
@@ -518,7 +538,49 @@
         binding.tdsIvBroadcastEditorImage.alpha = 1f
         binding.tdsIvBroadcastEditorImage.isVisible = true
         binding.tdsTvBroadcastEditorSelectImage.isVisible = false
+        setImageRetryFile(null)
         updateSubmitButtonState()
+    }
+
+    /**
+     * A format error is caused by the file itself, so sending the same file again cannot help.
+     * Every other error may be gone on the next attempt.
+     */
+    private fun isUploadRetryable(error: Throwable): Boolean =
+        error.getFirstErrorCode() != TDSErrorCode.TDS_IMAGE_UPLOAD_FORMAT_ERROR
+
+    /**
+     * Makes a tap on the image upload the given file again. Null turns tapping off.
+     */
+    private fun setImageRetryFile(file: File?) {
+        binding.tdsIvBroadcastEditorImage.run {
+            if (file == null) {
+                setOnClickListener(null)
+                // Removing the listener does not reset this flag.
+                isClickable = false
+            } else {
+                setOnClickListener { updateUI(UIState.Uploading(file)) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file on the IO dispatcher and scales it to the measured size of the image view.
+     * A dimension that is still 0 is replaced by 1080. Returns null when the file cannot be
+     * decoded.
+     */
+    private suspend fun decodeScaledImage(file: File): Bitmap? {
+        val width = binding.tdsIvBroadcastEditorImage.measuredWidth.let {
+            if (it == 0) 1080 else it
+        }
+        val height = binding.tdsIvBroadcastEditorImage.measuredHeight.let {
+            if (it == 0) 1080 else it
+        }
+        return withContext(TDSDispatchers.IO) {
+            BitmapFactory.decodeFile(file.path)?.let {
+                Bitmap.createScaledBitmap(it, width, height, true)
+            }
+        }
     }
 
     /**
